The logo's three placement ratios can only be set through theme attributes when the view is inflated. Code that builds or restyles the view at runtime has no way to change the logo's width share, vertical line or inset afterwards. Runtime setters for all three ratios are wanted, and each should move the logo straight away.

Today `widthRatio`, `verticalRatio` and `bottomInset` are private fields with hard defaults. The constructor overwrites each one only when the matching index in `StyleableIds.LogoImageView` has a value. After that nothing writes to them. `layoutLogo()` reads them whenever a frame changes or layout runs. A screen that wants a smaller logo in one state, or a view created in code without attributes, is stuck with whatever inflation produced.

I'll add three public setters named after the fields: `setWidthRatio`, `setVerticalRatio` and `setBottomInset`. Each stores the value and calls `layoutLogo()` directly. I considered calling `requestLayout()` instead and letting `onLayout` recompute. That would force a full layout pass for a change that never affects the view's own size, so recomputing the matrix in place is cheaper and matches what the class already does. `layoutLogo()` changes the matrix returned by `getImageMatrix()` in place and then hands that same object back to `setImageMatrix`. With the matrix scale type, ImageView's change check then probably sees no difference and skips its invalidate. During layout this does not matter because a draw follows anyway, but a setter called outside layout needs an explicit `invalidate()`.

Edge cases: if a setter runs before the first layout, `getWidth()` is 0 and the scale comes out as 0, or negative when there is horizontal padding. That is harmless because `onLayout` recomputes with the real size. With no drawable, `layoutLogo()` returns early and the stored ratio is used once a drawable arrives and layout runs. I don't clamp the values, because the attribute path doesn't clamp them either. The field comment says the defaults hold whenever the attribute is absent, which stops being true once a setter can change them, so that comment needs to mention setters too.

Example: with 1000 px of padded width, a 500 px wide drawable and the default 0.6, the scale is 1.2, the logo is 600 px wide and translateX is 200. After `setWidthRatio(0.8f)` the scale becomes 1.6, the logo 800 px wide and translateX 100, with no layout pass needed. A test should pin down that the image matrix reflects the new ratio right after the setter returns.

@@ -20,7 +20,8 @@
 public final class LogoImageView extends AppCompatImageView {
 
     /**
-     * These defaults stay in effect when the matching attribute is absent.
+     * These defaults stay in effect when the matching attribute is absent and no setter has
+     * replaced them.
      */
     private float widthRatio = 0.6f;
     private float verticalRatio = 0.75f;
@@ -81,6 +82,28 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Each setter replaces a ratio at runtime and re-places the logo right away. The matrix is
+     * changed in place, so invalidate() makes sure the new placement is drawn.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        layoutLogo();
+        invalidate();
+    }
+
+    public void setVerticalRatio(float verticalRatio) {
+        this.verticalRatio = verticalRatio;
+        layoutLogo();
+        invalidate();
+    }
+
+    public void setBottomInset(float bottomInset) {
+        this.bottomInset = bottomInset;
+        layoutLogo();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
